When a view moves to a target rectangle of a different shape, it is always stretched to match: its width and height shrink or grow by different factors, so a tall photo view visibly squashes on its way to a square thumbnail. Callers need a choice. They should be able to ask for the view to keep its proportions, either ending wholly inside the target or ending large enough to cover it, centred on the target in both cases. Stretching must remain the default, so transitions that ask for nothing look exactly as they do now.

The horizontal and vertical end scales are computed separately: scaleTargetX is the target width over the view's width, and scaleTargetY is the same for height. Both go straight into the SCALE_X and SCALE_Y animators. That lands the view exactly on the rectangle, but whenever the two shapes differ it also distorts everything the view draws, a little more with each frame. For a photo, which people look at closely during the transition, that is the most noticeable flaw of the effect.

The file's own example shows it well. A 1080 by 1920 view going to a 216 by 216 rectangle gets 0.2 across and 0.1125 down. A circle in the picture ends up as an ellipse nearly twice as wide as it is high. No setting avoids this today. A caller could pass a rectangle already shaped like the view, but then every caller would repeat the same arithmetic, and this is the place that already holds both sizes.

Keeping proportions means one factor for both axes, and there are two sensible ones. The smaller of the two scales keeps the view inside the target; the larger makes it cover the target. Which is better depends on what sits at the destination: a thumbnail that shows the whole picture suits the first, a cropped one suits the second. A boolean would force me to pick for everybody, so I prefer a small ScaleMode enum with STRETCH, FIT and FILL and a setter beside the existing ones. A further parameter on animate would disturb the callers for no gain.

A single factor is not enough, because position matters too. The pivot is at 0,0, so the scaled view hangs from its top-left corner, and the end position is simply rect.left and rect.top. With a uniform scale one dimension no longer matches the target, and the view would sit against one edge or spill over one side only. Half the difference between the target size and the scaled size has to be added to each end coordinate. For FILL that difference is zero or negative, so the same formula moves the view up or left and the overflow is shared evenly.

Take that example with the target's corner at 100, 400. Today the view ends at x 100, y 400 with scales 0.2 and 0.1125. STRETCH gives the same numbers. FIT uses 0.1125 for both axes, so the view ends 121.5 wide and 216 high at x 147.25, y 400. FILL uses 0.2, so it ends 216 wide and 384 high at x 100, y 316. In both new cases the centre is 208, 508, which is the centre of the rectangle.

I leave the end coordinates as floats rather than rounding them, since ofFloat takes floats and a half pixel of centring is worth keeping. In STRETCH mode they are just rect.left and rect.top held in float variables, which is the conversion the present calls already make. When the view and target have the same shape, the two scales agree and all three modes lead to the same end state, give or take float rounding.

What is preserved is the shape of the view, not of the bitmap inside it. If an image view letterboxes its picture, FIT shrinks the empty bands along with it, so the picture itself may end up smaller than the thumbnail. Aligning the picture would need knowledge of the image that this class does not have. A view of zero width or height already divides by zero here and still would; the header already requires the view to be laid out first.

PhotoViewTransitionManager runs one fade-out and one fade-in through this class and chooses no scale mode, so both keep stretching. A test should pin the default first: the end x, y and two scales for a mismatched rectangle must equal the present ones. It should then check the numbers above for FIT and FILL, plus a wide view going to a square, so that each axis is once the limiting one.

@@ -2,6 +2,7 @@
  * Moves a view from where it currently sits on screen to a target rectangle by animating its
  * position, scale and alpha together, and reports progress to a ViewSwapListener. The caller's
  * Rect is offset in place. The view must already be laid out, because its size sets the scale.
+ * By default the view is stretched to the rectangle; setScaleMode can keep its proportions.
  */
 package cn.melvavio.support.iv.fresco.photoview.anim;
 
@@ -20,6 +21,19 @@
     private long duration = 300;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private ViewSwapListener listener;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How the view is scaled when its shape differs from that of the target rectangle.
+     */
+    public enum ScaleMode {
+        /** Scale each axis on its own, so the view ends exactly on the target. */
+        STRETCH,
+        /** Keep the view's proportions and end centred, wholly inside the target. */
+        FIT,
+        /** Keep the view's proportions and end centred, covering the whole target. */
+        FILL
+    }
 
     public void animate(final View view, final Rect rect, int viewOffsetX, int viewOffsetY, float alphaFrom, float alphaTo) {
         int[] location = new int[2];
@@ -36,15 +50,28 @@
 
         view.setPivotX(0);
         view.setPivotY(0);
-        // Scale is target size over current size; for example a 1080 by 1920 view going to a 216
-        // by 216 rectangle gets 0.2 and 0.1125. With the pivot at 0,0 the scaled view's top-left
-        // follows the animated x and y.
+        // Scale is target size over current size; for example a 1080 by 1920 view stretched to a
+        // 216 by 216 rectangle gets 0.2 and 0.1125. With the pivot at 0,0 the scaled view's
+        // top-left follows the animated x and y.
         float scaleTargetX = (float) rect.width() / oldRect.width();
         float scaleTargetY = (float) rect.height() / oldRect.height();
+        float targetX = rect.left;
+        float targetY = rect.top;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the proportions. The scaled view then no longer
+            // matches the target on one axis, so shift it by half the difference to centre it.
+            float scale = scaleMode == ScaleMode.FILL
+                    ? Math.max(scaleTargetX, scaleTargetY)
+                    : Math.min(scaleTargetX, scaleTargetY);
+            targetX += (rect.width() - oldRect.width() * scale) / 2;
+            targetY += (rect.height() - oldRect.height() * scale) / 2;
+            scaleTargetX = scale;
+            scaleTargetY = scale;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo);
-        ObjectAnimator tx = ObjectAnimator.ofFloat(view, "x", oldRect.left, rect.left);
-        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "y", oldRect.top, rect.top);
+        ObjectAnimator tx = ObjectAnimator.ofFloat(view, "x", oldRect.left, targetX);
+        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "y", oldRect.top, targetY);
         ObjectAnimator sx = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, scaleTargetX);
         ObjectAnimator sy = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, scaleTargetY);
         animatorSet.play(alpha).with(tx).with(ty).with(sx).with(sy);
@@ -64,6 +91,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how the view is fitted to the target; takes effect from the next animate call.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     public void setListener(ViewSwapListener listener) {
         this.listener = listener;
     }
